The station filter treats public/private, fast/slow and the 2011/2015 standards as pairs that only count when exactly one side is chosen. That one rule is written out by hand every time it is needed, in three different shapes: the check for an active condition, clearupfillerBean and toParamMap. A reader has to work through nested branches to see that they agree, and a future change could easily miss one. Please have the rule stated once and used everywhere it applies, including the sort pair in the condition check. Request keys, values and results must stay exactly as they are.

The filter has pairs of flags where choosing both sides means the same as choosing neither. If someone ticks public and private together, there is nothing to narrow, so the pair should drop out. That is one small rule, an exclusive or, but the present code spells it out in full at every point of use, and it does so in three styles that do not resemble each other.

The condition check uses the long boolean form: first and not second, or not first and second, with the whole thing compared to true. It does this four times, for station type, pile type, standard and sort. clearupfillerBean uses nested branches: if the first flag is set, look whether the second is false and write one value, else look whether the second is set and write the other. toParamMap uses a flat if and else-if, and for station type it even starts from the private side while the other two pairs start from the first flag. All three come to the same truth table, but I only know that after working through each one.

The cost is in maintenance. Nothing is wrong with the output today. The danger is that somebody adjusts one pair, or adds another, and copies whichever shape is nearest, with one negation misplaced. The condition check would then say a filter is active while the request carries no key for it, or the other way round, and nothing in the code would point at the mismatch.

I want two small private static helpers. oneSided takes the two flags and answers whether exactly one is set. putOneSided takes the map, a key, and each flag with the value that belongs to it, asks oneSided, and writes the value of the flag that is set. The condition check needs only the first; the two request builders need the second. Because putOneSided is built on oneSided, the rule itself lives in a single expression.

Take public true and private false. Today clearupfillerBean enters the outer branch, sees private is false and puts stationType "1"; toParamMap fails its first test, passes the second and puts the same "1". With the helper, oneSided gives true, the first flag is true, and "1" is written in both. With public false and private true, both present forms write "2", and the helper picks the second value, also "2". The condition check is true in both cases before and after.

Now take fast and slow both true. Today clearupfillerBean enters the fast branch, finds slow is not false and writes nothing; toParamMap fails both its tests. The new call gets false from oneSided and does not touch the map. With both false the result is the same silence. An important detail is that skipping means leaving the key alone, not clearing it: if the caller passes a map that already holds fastCharge, that value survives today and has to survive afterwards. putOneSided therefore has no else branch, and its comment says so.

Nulls deserve a look because the flags are boxed. In each present form, whichever value the first flag has, the second is also read as a primitive before the pair is settled, so a null on either side ends in a NullPointerException. The ^ operator on two Boolean operands unboxes both, so the same inputs fail in the same way. I considered comparing the flags with equals or with !=, but equals would let a null second flag pass as merely different, and != on boxed values compares references. The ^ operator avoids both traps and reads as the rule it expresses. Since the pairs are still handled in the same order, whatever was put in the map before such a failure is also the same.

The sort flags need care. In the condition check they follow the exclusive rule, so they can use oneSided like the others. In clearupfillerBean, as the comment beside that check already says, synthesizeSort wins when both are set. That is a different rule, and pushing it through putOneSided would stop a value being sent when both are true. So the sort pair shares only the check, and the comment explaining the difference stays true.

I also considered going further, since the stationType and protocol calls end up identical in the two builders. One method that writes all three pairs and takes the pile key as an argument would remove two more lines. But the builders really do differ: one sends the pile choice as fastCharge and the other as chargePayWay. Keeping three plain calls in each lets a reader see the full set of keys where the request is built. The two key sets may well serve different endpoints, so I prefer not to tie them together.

The values must be carried over carefully, because the numbering is not uniform. Station type and standard use "1" and "2", while the pile choice uses "0" for fast and "1" for slow. Placing each value directly after its flag in the argument list makes a swap easy to spot, and I keep the short notes on what each number means at the end of each call. In toParamMap I put public first, matching the other builder; the order of the two flags does not affect the result as long as each keeps its own value.

Callers should notice nothing. The city station list presenter passes its parameters through clearupfillerBean, and the application keeps a shared StationFilter in a static field; both rely only on signatures that are not touched. The helpers are private, so they add nothing to what the class offers.

A test should pin the four combinations of each pair against both builders: the expected value for each one-sided case, and no key for both and neither. One case should start from a map that already holds stationType and confirm that setting both flags leaves it there. For the condition check, every other flag has to be false, so that the pair alone decides the answer, and the sort pair belongs in that group too. A last case with one null flag in a pair should still expect a NullPointerException.

@@ -88,7 +88,7 @@
 
         // Each pair test is an exclusive or, so public and private both true, or both false, fall
         // through to the next check.
-        if (((getStationPublic() && !getStationPrivate()) || (!getStationPublic() && getStationPrivate())) == true) {
+        if (oneSided(getStationPublic(), getStationPrivate())) {
             return true;
         }
 
@@ -98,11 +98,11 @@
             return true;
         }
 
-        if (((getPileFast() && !getPileSlow()) || (!getPileFast() && getPileSlow())) == true) {
-            return true;
-        }
-
-        if (((getStandard2011() && !getStandard2015()) || (!getStandard2011() && getStandard2015())) == true) {
+        if (oneSided(getPileFast(), getPileSlow())) {
+            return true;
+        }
+
+        if (oneSided(getStandard2011(), getStandard2015())) {
             return true;
         }
 
@@ -126,7 +126,7 @@
 
         // The sort flags follow the same exclusive-or rule here, unlike clearupfillerBean, where
         // synthesizeSort wins when both are set.
-        if (((getSynthesizeSort() && !getPriceSort()) || (!getSynthesizeSort() && getPriceSort())) == true) {
+        if (oneSided(getSynthesizeSort(), getPriceSort())) {
             return true;
         }
 
@@ -148,46 +148,22 @@
         /******************
          * 电站类型 stationType
          ******************/
-        if (getStationPublic()) {
-            // Each of the three pairs below writes its key only when exactly one flag is true; for
-            // example, public true and private false gives stationType "1", while both true writes
-            // nothing. Keys skipped this way are neither written nor removed from paramMap.
-            if (getStationPrivate() == false) {
-                paramMap.put("stationType", "1");//公共
-            }
-        } else {
-            if (getStationPrivate()) {
-                paramMap.put("stationType", "2");//私有
-            }
-        }
+        // Each of the three pairs below writes its key only when exactly one flag is true; for
+        // example, public true and private false gives stationType "1", while both true writes
+        // nothing. Keys skipped this way are neither written nor removed from paramMap.
+        putOneSided(paramMap, "stationType", getStationPublic(), "1", getStationPrivate(), "2");//1:公共 2:私有
         /***
          *****************
          * 桩类型 pileType
          ******************/
-        if (getPileFast()) {
-            if (getPileSlow() == false) {
-                // Fast-only maps to fastCharge "0" and slow-only to "1"; toParamMap sends the same
-                // choice under chargePayWay instead.
-                paramMap.put("fastCharge", "0");//直流
-            }
-        } else {
-            if (getPileSlow()) {
-                paramMap.put("fastCharge", "1");//交流
-            }
-        }
+        // Fast-only maps to fastCharge "0" and slow-only to "1"; toParamMap sends the same
+        // choice under chargePayWay instead.
+        putOneSided(paramMap, "fastCharge", getPileFast(), "0", getPileSlow(), "1");//0:直流 1:交流
         /***
          *****************
          * 国标版本 standard
          ******************/
-        if (getStandard2011()) {
-            if (getStandard2015() == false) {
-                paramMap.put("protocol", "1");//2011协议
-            }
-        } else {
-            if (getStandard2015()) {
-                paramMap.put("protocol", "2");//2015协议
-            }
-        }
+        putOneSided(paramMap, "protocol", getStandard2011(), "1", getStandard2015(), "2");//1:2011协议 2:2015协议
 
         // free is written on every call as a boolean rather than a string, so paramMap must be
         // non-null even when no other flag is set.
@@ -284,23 +260,9 @@
         // (private-only gives stationType "2"), the pile choice goes under chargePayWay, and
         // collect, used, thirdpart and proprietary are written on every call as "1" or "0". The
         // stationfree, sort, sales and station-character flags are not sent here.
-        if (getStationPrivate() && getStationPublic() == false) {
-            paramMap.put("stationType", "2");//私有
-        } else if (getStationPublic() && getStationPrivate() == false) {
-            paramMap.put("stationType", "1");//公共
-        }
-
-        if (getPileFast() && getPileSlow() == false) {
-            paramMap.put("chargePayWay", "0");//快充
-        } else if (getPileSlow() && getPileFast() == false) {
-            paramMap.put("chargePayWay", "1");//慢充
-        }
-
-        if (getStandard2011() && getStandard2015() == false) {
-            paramMap.put("protocol", "1");//2011协议
-        } else if (getStandard2015() && getStandard2011() == false) {
-            paramMap.put("protocol", "2");//2015协议
-        }
+        putOneSided(paramMap, "stationType", getStationPublic(), "1", getStationPrivate(), "2");//1:公共 2:私有
+        putOneSided(paramMap, "chargePayWay", getPileFast(), "0", getPileSlow(), "1");//0:快充 1:慢充
+        putOneSided(paramMap, "protocol", getStandard2011(), "1", getStandard2015(), "2");//1:2011协议 2:2015协议
 
         // Unlike clearupfillerBean, which joins these flags into otherConditions and stationModel,
         // each flag gets its own key here, and "0" is sent when it is false.
@@ -385,6 +347,24 @@
      */
     private static boolean sameFlag(Boolean a, Boolean b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when exactly one flag of a pair is set; both flags are unboxed, so neither may be null.
+     */
+    private static boolean oneSided(Boolean first, Boolean second) {
+        return first ^ second;
+    }
+
+    /**
+     * Writes key only when exactly one flag of a pair is set, using the value that follows that
+     * flag; otherwise paramMap is left as it is, including any value already under key.
+     */
+    private static void putOneSided(RequestParams paramMap, String key, Boolean first, String firstValue,
+                                    Boolean second, String secondValue) {
+        if (oneSided(first, second)) {
+            paramMap.put(key, first ? firstValue : secondValue);
+        }
     }
 
     public StationFilter() {
